In the new flight plan dialog, the callsign is only judged when OK is pressed. A controller can type a callsign that is already taken and learn nothing until then. After a rejection, the coloured field and the complaint stay up while the text is being corrected, even once it is fine.

The dialog should tell the user while typing whether the callsign can be used, and go back to its opening look when the field is emptied. It should open wide enough for any of its messages. What OK and CANCEL do must not change.

The dialog judges a callsign at one moment only, when OK is pressed. As the header comment says, callsignOK rejects an empty callsign or one whose upper-case form already names an entity and puts the reason in the label, and an invalid entry only colours the field and leaves the dialog open. The text field is created as a plain JTextField, and nothing there reacts to its contents changing.

That has two consequences. The user gets no hint while typing, although the answer is one lookup away. And after a rejection the verdict goes stale: the success branch of callsignOK simply returns true, and nothing resets the label when the text is altered. The dialog goes on complaining about a callsign that is no longer in the field.

Take an example where AB12 exists and AB1 and AB13 do not. Today, typing "ab12" shows nothing. Pressing OK colours the field and shows USED_CALLSIGN. Changing the text to "ab13" leaves both in place until OK is pressed again, at which point the dialog accepts the callsign and disappears. With the new behaviour, "ab12" is marked as soon as the 2 is typed, deleting that character gives "ab1" and brings back the prompt with the valid colour, and "ab13" keeps that state.

The natural hook is a DocumentListener on the field's document. A key listener would miss pasted text and would fire for keys that change nothing, while the document reports every insertion and removal whatever caused it. I implement insertUpdate and removeUpdate and leave changedUpdate empty, because that one concerns attributes and not characters. Replacing a selection may arrive as a removal followed by an insertion; the check then runs twice, and the second run sees the final text.

I want the live verdict and the OK verdict to come from the same rule, so the listener calls callsignOK and does not repeat the getEntity lookup. The upper-casing before the lookup then applies in both places, and the two cannot drift apart. The one thing callsignOK lacks is a message for success, so it now puts ENTER_CALLSIGN back before returning true. On the OK path this is harmless, since a valid callsign makes the dialog hide anyway.

Emptying the field needs its own treatment. callsignOK would answer with EMPTY_CALLSIGN, which is right when somebody submits nothing but scolding when they have just cleared the text to start over. The listener therefore handles zero length first, restoring the prompt and the colour the field had when the listener was created. I remember that colour instead of using VALID_DATA_COLOR because an empty callsign is not a valid one, and an empty field should look as it did on opening. Pressing OK on an empty field is still refused with its own message, and the next character typed clears that state.

Swapping messages during typing makes the dialog's size matter more. Today show() packs around whatever the label holds, which at first is the short prompt. A longer message put in afterwards may not fit, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can squeeze a text field badly. That would be unpleasant in the middle of a word. So show() now packs with the longest message in the label and then restores the text that was there. The visible effect is that the dialog may open somewhat wider than before.

I considered packing again each time the message changes, but then the window would resize under the user's hands, and a layout pass would run inside a document notification. Reserving the width once is calmer. I also considered disabling OK while the callsign is unusable, but that would take away the explanation an empty submission gets today, and the OK check is needed regardless: an entity could probably be created between the last keystroke and the press.

There is a small cost. A prefix of the intended callsign may itself be taken, so the field can turn to the invalid colour briefly on the way to a longer, free one. That is accurate for the text at that instant and clears with the next character. The lookup now runs once per text change as well as once per press; I expect getEntity to be a cheap keyed lookup, which still has to be checked. The constructor and show() keep their signatures, so the callers, which build the dialog and call show(), one of them passing a null plan, are unaffected.

A test should drive the field's text with a manager holding AB12. It should pin that "ab12" gives the used message and the invalid colour without pressing OK, that "ab13" then gives the prompt and the valid colour, and that clearing the field restores the prompt and the original background. One more case should press OK on an empty field, expect the refusal, then type a free callsign and expect the refusal to vanish.

@@ -4,6 +4,8 @@
  * one whose upper-case form already names an entity, and puts the reason in the message label. A
  * valid callsign is upper-cased and scheduled immediately, and the dialog hides. An invalid one
  * only colours the field and leaves the dialog open for another try.
+ * The same check also runs each time the text changes, so the colour and the message follow what
+ * is being typed. Emptying the field brings back the opening prompt and colour.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -16,6 +18,7 @@
 import gsdk.entity.EntityManager;
 import gsdk.events.EventScheduler;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFlightPlanWindow {
 	
@@ -72,6 +77,7 @@
 		layout.setConstraints(label, c);
 		panel.add(label);
 		_textField = new JTextField(10);
+		_textField.getDocument().addDocumentListener(new CallsignListener());
 		c.weightx = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(_textField, c);
@@ -98,8 +104,46 @@
 	}
 
 	public void show() {
+		// The message changes while the user types, so the dialog is sized for the longest one.
+		// Otherwise a longer message could squeeze the text field.
+		String message = _message.getText();
+		_message.setText(EMPTY_CALLSIGN);
 		_dialog.pack();
+		_message.setText(message);
 		_dialog.show();
+	}
+
+	/**
+	 * Checks the callsign each time the text changes, without waiting for OK.
+	 */
+	private final class CallsignListener implements DocumentListener {
+
+		/** The colour the field opens with, shown again whenever the field is empty. */
+		private final Color _emptyColor = _textField.getBackground();
+
+		public void insertUpdate(DocumentEvent event) {
+			showCallsignState();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			showCallsignState();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes change here, not the characters, so there is nothing to check.
+		}
+
+		private void showCallsignState() {
+			if (_textField.getText().length() == 0) {
+				// An emptied field is a fresh start, not an error. Only OK complains about it.
+				_message.setText(ENTER_CALLSIGN);
+				_textField.setBackground(_emptyColor);
+			} else if (callsignOK()) {
+				_textField.setBackground(PVTDefaults.VALID_DATA_COLOR);
+			} else {
+				_textField.setBackground(PVTDefaults.UNVALID_DATA_COLOR);
+			}
+		}
 	}
 	
 	private final class ButtonsListener implements ActionListener {
@@ -140,6 +184,8 @@
 			FlightPlan fpl = (FlightPlan) _manager.getEntity(callsign.toUpperCase());
 			// A null result means no entity has this key, so the callsign is free.
 			if (fpl == null) {
+				// Replaces the reason left by an earlier rejection, if there was one.
+				_message.setText(ENTER_CALLSIGN);
 				return true;
 			} else {
 				_message.setText(USED_CALLSIGN);
